In the inbox list, opening a message or choosing "mark all as read" changes nothing on screen until the repository sends the list again. Until then the opened row still looks unread and mark-all stays enabled, so the app seems to have ignored the tap. We want the affected rows to show as read as soon as the user acts, and mark-all to switch off when nothing is left unread. If the marking call throws, those rows must go back to what the repository says. Navigation and the marking calls themselves stay as they are.

The view model has one source for the read flag of a row, and that is the domain message from the repository flow. The mapping block copies `it.isRead` straight into the presentation item. Nothing the user does in `onEvent` touches the state: both events start a coroutine, call the marking code and leave the rest to the flow.

The visible result therefore depends on how quickly the repository stores the change and emits a new list. If the marking goes over the network first, which is probably so at least some of the time, the gap is long enough to notice. During that gap the opened row looks unread, and `hasUnread` is still true because it is computed from the same items.

Take three messages, where A is unread and B and C are read. The user clicks A. Today `markInboxMessageAsRead` starts for A, but the last mapped list still has A with `isRead` false, so `hasUnread` is true and mark-all invites another tap. Only the next emission changes that. With the new lines, A's id is in `markedIds` before the call starts, so A maps to true, `hasUnread` becomes false and mark-all goes off.

The need is a second input to the mapping: what the user has marked here, next to what the repository reports. I keep that as `markedRead`, a `MutableStateFlow` of domain messages, and combine it with the repository flow. A row shows as read when either side says so. The mapping stays in one place and runs again when either input changes.

The obvious alternative is to change the presentation list in the state directly from `onEvent`. I do not want that, because the next emission, for instance one caused by an unrelated new message, would rebuild the items from the domain list and turn the row unread again while the call is still running. An overlay that takes part in every mapping does not have that problem. It also avoids a second piece of code that has to know how an item is built and when mark-all is enabled.

I store the messages themselves and not their ids, mainly because the cached list already holds them and the type is then plain to read. The ids are derived in the `combine` step as a set, so the check for each row is a simple lookup. Keeping messages also gives the undo step concrete entries to take out again.

The click branch has to look up the domain message earlier than it does now, since the overlay needs it before the call starts. Today the lookup comes after the launch and ends with an early return when nothing matches. I move it to the top of the branch and let it be null. The marking call must still go out for an id that has no match, as it does now, so the launch does not depend on the lookup; `listOfNotNull` simply gives an empty list, and nothing is shown differently. The navigation choice then treats a missing message like a type without a destination and returns without an action.

Failure is the part that needs care. If the call throws, the rows must not keep a read mark that was never stored. `showAsRead` therefore takes its entries out of `markedRead` and throws the exception on, so whatever happens to an exception from these coroutines today still happens. A cancelled scope goes through the same path, which is harmless because nobody is looking at the state by then.

Overlapping calls are the less obvious case. Suppose A and C are unread, the user clicks A, and then uses mark-all before the first call ends. The overlay holds A from the click and A and C from mark-all. If the click's call fails, removing every entry for A would make it unread again although mark-all still covers it. Taking out one entry per message leaves A and C, and both rows stay read. That is why I allow duplicates and use the single-element minus in a fold.

Mark-all takes the messages in the cache at the moment of the tap. A message that arrives while the call is running is not in the overlay, so it appears as unread and turns mark-all on again. That is the honest display, because I cannot know from here whether the running call includes it. Messages that are already read are filtered out, so a click on a read row adds nothing to the overlay, though its marking call is still made.

I do not remove entries once the repository confirms them. A confirmed message is read on both sides, so the entry makes no difference, and pruning would mean changing one input of `combine` in response to the other, with a risk of a short step back to unread in between. The cost is that a message set back to unread elsewhere would still show as read until the view model goes away. Neither event handled here makes a message unread, so I accept that.

There is one thing to check outside these lines: whether the marking calls report failure by throwing or through a returned value. My undo reacts only to an exception. If one of them returns a failure instead, the row would stay read on this screen until the view model is recreated, and the undo would need to look at that value. Today a returned value is ignored as well, so this is no new loss of information, but it should be confirmed.

On the loading side, `combine` has a value from `markedRead` at once, so the first repository emission still produces the first list, and a mark alone cannot produce one before that. If `load` runs again while an earlier collection is alive, a local mark can make the older collection map its list again, just as a new emission can already do. The fragment gets the view model through its factory and the factory calls the constructor, whose parameters do not change, so neither needs attention.

A test should use a repository flow it controls and a marking call it can hold open. It should check that a clicked row is read, and mark-all off, before the call returns and without a new emission. It should then emit an unread copy of the same message and see the row stay read, let the call throw and see the row turn unread, and cover the overlap of a failing click with a pending mark-all. A click on an unknown id should still make the marking call and send no action.

@@ -3,7 +3,8 @@
  * navigation actions. load collects the repository flow, caches each domain list in messages and
  * maps it to presentation items. onEvent uses that cache to find the domain type behind a clicked
  * item, so a click navigates only after load has received at least one emission. Read-marking runs
- * in coroutines on viewModelScope that nothing waits for.
+ * in coroutines on viewModelScope that nothing waits for; the affected items show as read at once
+ * and go back to what the repository reports if the call throws.
  */
 package com.bratanex.guiarepsol.features.inbox.list.presentation
 
@@ -21,7 +22,9 @@
 import features.inbox.presentation.InboxState
 import features.inbox.presentation.InboxStringsAndLocale
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import markall.MarkAllMessagesAsReadUseCase
@@ -50,26 +53,38 @@
      */
     private var messages: List<InboxMessage> = emptyList()
 
+    /**
+     * Holds the messages the user has marked as read on this screen. They show as read even while
+     * the repository flow still reports them as unread. One message can have several entries, one
+     * for each read-marking call that covers it.
+     */
+    private val markedRead = MutableStateFlow<List<InboxMessage>>(emptyList())
+
     fun onEvent(event: InboxListEvent) {
         when (event) {
             is InboxListEvent.MarkAllAsRead -> {
                 viewModelScope.launch {
-                    markAllMessagesAsRead.repository.markAllAsRead()
+                    showAsRead(messages) {
+                        markAllMessagesAsRead.repository.markAllAsRead()
+                    }
                 }
             }
 
             is InboxListEvent.ClickMessage -> {
+                // Find the domain model once
+                val domainMessage = messages.find { it.id == event.message.id }
+
                 viewModelScope.launch {
-                    // This starts before the lookup, so the message is marked read even when no
-                    // matching domain message exists or its type has no destination.
-                    markInboxMessageAsRead(event.message.id)
+                    // The call is made even when no matching domain message exists or its type has
+                    // no destination; only the immediate display needs the match.
+                    showAsRead(listOfNotNull(domainMessage)) {
+                        markInboxMessageAsRead(event.message.id)
+                    }
                 }
                 
-                // Find the domain model once
-                val domainMessage = messages.find { it.id == event.message.id } ?: return
-
                 // Promotions open by promotionId and rich messages open by their own id; any other
-                // type returns without sending an action.
+                // type, or a click without a matching domain message, returns without sending an
+                // action.
                 val navigation = when (domainMessage) {
                     is InboxMessage.Promotion -> InboxListAction.OpenPromotion(
                         com.bratanex.guiarepsol.features.promotions.presentation.PromotionDetailArgs(domainMessage.promotionId)
@@ -84,16 +99,40 @@
         }
     }
 
+    /**
+     * Shows the unread messages among targets as read, then runs mark. If mark throws, the messages
+     * go back to what the repository reports and the exception is passed on.
+     *
+     * Every call adds its own entries to markedRead, so a failed click does not undo a mark-all
+     * that covers the same message.
+     */
+    private suspend fun showAsRead(targets: List<InboxMessage>, mark: suspend () -> Unit) {
+        val unread = targets.filter { !it.isRead }
+        markedRead.value = markedRead.value + unread
+        try {
+            mark()
+        } catch (e: Exception) {
+            // Minus with a single element removes one entry only, so the entries of other calls
+            // stay in place.
+            markedRead.value = unread.fold(markedRead.value) { marked, message -> marked - message }
+            throw e
+        }
+    }
+
     fun load() {
         viewModelScope.launch {
             // Loading is set before collecting and cleared only inside the collector, so it stays
             // true until the flow first emits.
             reduceState { copy(isLoading = true) }
             // onEach writes the cache before collectLatest, so messages follows every emission
-            // even when a newer one cancels the mapping block.
+            // even when a newer one cancels the mapping block. combine runs the mapping again when
+            // the user marks messages as read, without waiting for the repository to emit.
             getInboxMessages.repository.getMessages()
                 .onEach { messages = it }
-                .collectLatest { inboxList ->
+                .combine(markedRead) { inboxList, marked ->
+                    inboxList to marked.map { it.id }.toSet()
+                }
+                .collectLatest { (inboxList, markedIds) ->
                     val uiMessages = inboxList.map {
                         // Title and icon are chosen by subtype, and the date shows a two-digit
                         // day, the full month name and the year in the provider's locale.
@@ -116,12 +155,12 @@
                                     mapper.localeProvider.locale
                                 )
                             ),
-                            isRead = it.isRead
+                            isRead = it.isRead || it.id in markedIds
                         )
                     }
 
-                    // Mark-all is enabled when any item is unread: three items with one unread
-                    // give true, and an empty list gives false.
+                    // Mark-all is enabled when any item still shows as unread: three items with one
+                    // unread give true, and an empty list or one fully marked here gives false.
                     val hasUnread = uiMessages.any { !it.isRead }
 
                     reduceState {
